When a period's open or close time is malformed, such as "0830" or "8:3x", its row in the time management list binds nothing. A recycled row then keeps showing another period's times. Tapping it opens the editor for that other period, and toggling its switch posts a change for the wrong id. A bad row should show its own data and never act on another period.

Today onBindViewHolder puts all binding in one try block, and time parsing comes first. It splits time_open and time_over on ":" and parses both halves with Integer.parseInt. Only after that does it set kstimes and jstimes, the switch state, the switch listener and the djre click listener. If either time has no colon or has a non-numeric part, split[1] or parseInt throws before anything is touched. The empty catch swallows the exception. The recycled ViewHolder keeps everything from its previous bean: its two texts, its checked state, and listeners that captured that bean's id and parsed hours and minutes.

Take a recycled row that last showed "09:00" to "18:00" for id "5", now bound to a bean with time_open "0830". Splitting "0830" gives a one-element array, so split[1] throws. The row still reads 09:00 and 18:00. A tap starts Tankuangactivity with ks=9, kf=0, js=18, jf=0 and id "5". Toggling the switch posts a MessageEventTime for id "5". The user edits or disables a period they are not looking at.

I will reorder the work inside the existing try instead of removing it. The texts go first, then the click listener is cleared, then the switch state and its listener are bound. Parsing moves to just before the djre click listener, which is the only code that needs ks, kf, js and jf. For the same "0830" bean, the row then shows "0830" and its close time. The switch reflects this bean and posts this bean's id. Because the click listener was cleared and the parse throws before a new one is set, tapping the row does nothing.

I keep the try/catch rather than validating each field. It still guards the state.equals call, which throws on a null state. With the new order, a throw there happens after the texts are set and after both listeners are cleared, so the row cannot act for the old period either. The alternative, skipping the whole row on bad data, would still leave the stale content on screen. Parsing up front into a helper with a sentinel would mean more new code for the same result. The try comment has to be rewritten, because its claim that a bad time keeps the recycled view's listeners will no longer be true. For well-formed times such as "08:30" nothing changes: the texts, switch state, events and intent extras are exactly as before.

A test should bind a holder to a valid bean, then rebind it to a bean whose time_open is "0830". It should assert that kstimes reads "0830", that a click on djre starts no activity, and that toggling the switch posts an event carrying the new bean's id. A second case with a valid time and a malformed time_over should show the same disabled tap, with both texts from the new bean.

@@ -48,23 +48,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-    // All binding sits in one try block. A time without a colon or with non-numeric parts throws,
-    // and the row then keeps whatever the recycled view showed, including its old listeners.
+    // All binding sits in one try block. The texts are set and the row tap is cleared before
+    // anything can throw, so a time without a colon or with non-numeric parts leaves the row
+    // showing this bean's times with the tap doing nothing, never acting for the recycled row.
     try{
         final String time_open = mnclbListnr.get(position).time_open;
         final String time_over = mnclbListnr.get(position).time_over;
         final String id = mnclbListnr.get(position).id;
-        // For example, "08:30" splits into ks=8 and kf=30, and the same happens with time_over for
-        // js and jf.
-        String[] split = time_open.split(":");
-        final int ks = Integer.parseInt(split[0]);
-        final int kf = Integer.parseInt(split[1]);
-
-        String[] split1 = time_over.split(":");
-        final int js = Integer.parseInt(split1[0]);
-        final int jf = Integer.parseInt(split1[1]);
         holder.kstimes.setText(time_open);
         holder.jstimes.setText(time_over);
+        holder.djre.setOnClickListener(null);
         // The old listener is cleared first so that setting the recycled switch to this bean's
         // state does not post a spurious event.
         holder.sb_default.setOnCheckedChangeListener(null);
@@ -89,6 +82,16 @@
                 EventBus.getDefault().post(messageEvent);
             }
         });
+
+        // Parsing comes last because only the row tap needs it. For example, "08:30" splits into
+        // ks=8 and kf=30, and the same happens with time_over for js and jf.
+        String[] split = time_open.split(":");
+        final int ks = Integer.parseInt(split[0]);
+        final int kf = Integer.parseInt(split[1]);
+
+        String[] split1 = time_over.split(":");
+        final int js = Integer.parseInt(split1[0]);
+        final int jf = Integer.parseInt(split1[1]);
 
         // The lambda captures the id and the parsed times rather than the position, so later
         // removals do not redirect the tap.
